The shared proration helper in the prorate test opens the proration database, runs the proration and only then closes the database. If the proration throws, the close never runs and the database is left open. Every later test in the same run that goes through this helper then starts against a database that is still held, including the rule-base test in another class. One failure can turn into a chain of unrelated-looking failures. The helper should always release the database it opened, whether or not the proration succeeds. The original exception should still reach the test unchanged.

The helper `prorate(ProrateRulebase, ProrateAudit)` wires a `ProrateImpl` the same way the sample main program does. It sets the rule base, the fare calculator and a fresh `ProrateRdb`, and asserts that `openDatabase()` returns true. It then sets the tax component, calls `prorate.prorate(input)`, closes the database through `prorate.getDatabase().closeDatabase()` and returns the audit. The method is declared `throws Exception`, and the proration call is the one step in it that is expected to fail in interesting ways. It reads rules, queries the database and computes fares.

The problem is the straight-line order. The close comes after the proration with nothing around it. When `prorate.prorate(input)` throws, control leaves the method at that line. `closeDatabase()` is never reached and the `ProrateRdb` stays open. The test that triggered it fails, which is right. The damage is to what runs afterwards.

This helper is not private to one test. The one-argument overload routes through it, and another test class, the URL rule-base test, calls that overload directly to prorate the sample ticket. Within this class it is used for the sample-rule check and for the own-ticketing commission check. So any exception in one proration leaves a database open for all the later ones. Whether a second open fails, blocks or simply works depends on the database layer, which is probably an embedded or pooled connection. In the bad cases the later tests fail at `assertTrue(prorate.getDatabase().openDatabase())` with no message. That points away from the real cause.

Here is a concrete case. Suppose a rule file is broken so that `prorate.prorate(input)` throws during the sample-rule test. Today that test reports the exception, and the database it opened is never closed. The URL rule-base test then calls the helper, opens a second `ProrateRdb`, and may fail on the open assertion even though its own rule base is fine. With the fix, the first test still reports the same exception, but the database is closed before the exception leaves the helper. The second test starts from a clean state and passes or fails on its own merits.

The fix is to put the close in a `finally` block that covers everything after a successful open. The open and its assertion stay outside the `try`. If `openDatabase()` returns false, the assertion fails and there is nothing to close, so calling `closeDatabase()` on a database that never opened would be wrong or at least pointless. Setting the tax component and running the proration go inside the `try`, in the order they have now. The method returns `prorate.prorate(input)` straight from inside the `try`, and the `finally` closes the database before the value reaches the caller. For a successful run the caller gets exactly the audit it gets today, and the database is closed at the same point relative to the return, so the existing assertions on prorate values, taxes, commissions and traces see nothing different.

I considered catching the exception, closing and rethrowing. That adds a catch clause and a rethrow of `Exception` for no benefit over `finally`, which already lets the original exception propagate untouched. Another option is to move database setup into JUnit lifecycle methods, opening once per test and closing in an after-each hook. That would change how the helper is wired and would no longer match the comment saying the helper does what the main program does. It would also not help the other test class that calls the static helper directly. Keeping the fix inside the helper covers every caller at once.

One edge case is `closeDatabase()` itself throwing after a proration exception. In that case the close exception would replace the original one. I do not expect the close to throw. It is called today without any handling, so it probably signals failure through a return value rather than an exception. I leave it as a plain call and do not add suppression handling for a failure mode the code gives no sign of.

A second point is the local variable. Today the audit is stored in `audit` and returned after the close. With `finally`, returning the call's result directly is the simplest form and keeps the close unconditional. Nothing else in the method reads that local, so dropping it changes nothing observable.

Nothing else in the file needs to change. The one-argument overload, `read`, and the three tests keep their bodies and assertions. The method signature stays the same, so the external call through `ProrateTestFileTest.prorate(rulebase)` compiles and behaves as before on success. What the change pins down is that every path through the helper that opened the database also closes it, so a failing proration cannot leave state behind for the tests that run after it.

@@ -43,10 +43,13 @@
         prorate.setFcalc(new ProrateFCalcImpl());
         prorate.setDatabase(new ProrateRdb());
         assertTrue(prorate.getDatabase().openDatabase());
-        prorate.setTax(new ProrateTaxImpl());
-        ProrateAudit audit = prorate.prorate(input);
-        prorate.getDatabase().closeDatabase();
-        return audit;
+        try {
+            prorate.setTax(new ProrateTaxImpl());
+            return prorate.prorate(input);
+        } finally {
+            // released even when the proration throws, so later tests start on a closed database
+            prorate.getDatabase().closeDatabase();
+        }
     }
 
     @Test
